Every setting in the asi configuration data has a one-bit mask constant, but nothing in the class uses them. Code that holds a mask cannot read or write the matching value through it. It has to name the field directly. There is also no way to ask which settings actually carry a value. I want three things: look up one setting by its constant, assign one setting by its constant, and get back a mask of the settings that are non-empty. Bad masks should be rejected clearly. The existing public fields and the toString output must stay exactly as they are.

The class keeps twenty-one configuration values as public String fields, all starting as the empty string. Each field is paired with a public long constant whose value is a single bit. The comments already promise that these constants can be OR-ed into a mask and tested with a bitwise AND. Yet no method in the class accepts a mask or turns a constant into its field. The constants are only labels. Any code that wants to handle settings generically must write its own mapping from constant to field.

Callers reach the fields by name today. The analysis panel reads d.analysis_type and d.broadcast_mhp. The log panel parses data.logs_sampling_freq with Integer.parseInt. The other-config panel reads data.streamingrate and data.eit_analysis_nb_eit. Those accesses must keep working, so the fields stay public and keep their names and their empty-string defaults. The new behaviour is added beside them, not in place of them.

The core need is a lookup from a single constant to its field, in both directions. Java cannot switch on a long, so getSetting(long) will be a chain of equality tests that returns the matching field. setSetting(long, String) will be the same chain, with assignments. I considered folding both into one table, for example an array of values indexed by bit position. That would change how the data is stored and break every caller that touches the fields directly. Reflection over field names would also avoid the repetition, but it is out of character for this small value class. It would also tie the lookup to the spelling of field names rather than to the constants that exist for this purpose. A plain if chain is long but obvious, and it matches each constant to its field exactly once per direction.

Both methods test for equality with one constant, so a mask naming several settings is rejected rather than quietly resolved to one of them. Take ANALYSIS_TYPE | STREAMINGRATE, which the comment above ANALYSIS_TYPE gives as 65537. It equals none of the constants, so both methods throw IllegalArgumentException with a message that includes the value. The same happens for 4. The constants jump from ANALYSIS_DVBT at 2 to ANALYSIS_AC3 at 8, so bit 2 names no setting, and getSetting(4) throws instead of returning something arbitrary. Zero and negative values fall through in the same way.

For assignment, setSetting turns a null value into the empty string before storing it. The fields start as "", and the log panel's Integer.parseInt and the ParserTool.indexOf lookups elsewhere probably expect a string, never null. Storing "" keeps the object in the state a fresh instance would have for that setting. getSetting itself returns whatever the field holds. Because the fields are public, someone can still assign null to them directly, and the getter does not hide that.

The second part of the need is the reverse question: which settings are set? getFilledMask walks single bits from 1 up to MESSAGE_CONFIG_LOG, shifting left each time. It skips any bit outside the full set of settings, asks getSetting for the rest, and ORs in each bit whose value is non-null and non-empty. The loop bound is the highest constant, so it visits bits 0 through 21 and no more. That fits the existing comment that every mask fits well within 64 bits. The result can be tested with a bitwise AND in the same way the class comment describes.

For the skip to work, the class needs a name for the union of all settings, and callers benefit from having one too. I will add ALL_SETTINGS as an explicit OR of the twenty-one constants. I prefer writing it out over a computed value like (MESSAGE_CONFIG_LOG << 1) - 1. That shortcut would wrongly include the empty bit 2, and it would silently pick up any future gap. With the explicit form, its comment can say plainly that value 4 is not part of it. Inside getFilledMask, the test against ALL_SETTINGS is also what keeps the loop from calling getSetting(4), which would otherwise throw.

Here is a worked example. For a freshly built ConfigData, the current class gives no way to ask what is set, short of testing all twenty-one fields by name. With the new code, getFilledMask returns 0. After setSetting(STREAMINGRATE, "5") and setSetting(ANALYSIS_TYPE, "DVB"), getFilledMask returns 65537. getSetting(STREAMINGRATE) returns "5", the same string the streamingrate field now holds. A later setSetting(STREAMINGRATE, null) puts "" back, and the mask drops to 1.

The three message-config settings are handled by all three methods, even though toString leaves them out. toString stays untouched. Its output is text that logs or scripts may depend on, and the comment above it already records the omission. Only comments that the change makes incomplete need updating. The header comment will mention lookup by constant and the filled-settings mask. The mask comment near ANALYSIS_TYPE will say that only a single constant works as a lookup key. The comment on bits 19 to 21 will point to the union constant.

One maintenance cost remains. A new setting now has to be added in four places: its constant and field, the ALL_SETTINGS expression, the getSetting chain, and the setSetting chain. That is the same kind of manual step toString already needs, and the comment above toString already warns about it. Forgetting the getter would make getFilledMask throw as soon as the new bit is in ALL_SETTINGS. That failure is loud, not silent. Forgetting ALL_SETTINGS would make the new setting invisible to the mask, which a test can catch.

A test should cover four things. First, setting and then getting each of the twenty-one constants round-trips, and the value lands in the matching public field. Second, getFilledMask on a new instance is 0, and after filling every setting it equals ALL_SETTINGS. Third, getSetting and setSetting throw IllegalArgumentException for 4, for 0, and for a combined mask such as 65537. Fourth, a null passed to setSetting is stored as the empty string. Calling toString before and after should show that its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries configuration settings as plain strings, all starting empty, each tied to a long
  * constant whose value is a single bit. Because no two constants share a bit, any set of settings
- * can be named by OR-ing them into one mask and tested with a bitwise AND. toString lists most
- * settings, one per line.
+ * can be named by OR-ing them into one mask and tested with a bitwise AND. A single constant also
+ * selects its setting for reading or writing, and the settings that hold a value can be reported
+ * as one mask. toString lists most settings, one per line.
  */
 package com.briberia.icontrol.asi;
 
@@ -14,7 +15,8 @@
 {	
 	/**
 	 * Masks combine by OR: ANALYSIS_TYPE | STREAMINGRATE gives 1 + 65536 = 65537, and (65537 &
-	 * STREAMINGRATE) != 0 tests for the second setting.
+	 * STREAMINGRATE) != 0 tests for the second setting. Only a single constant, never such a
+	 * combination, is accepted by getSetting and setSetting.
 	 */
 	public final static long ANALYSIS_TYPE = 1;
 	public String	analysis_type = "";
@@ -76,7 +78,8 @@
     
     /**
      * The three message-config settings sit at bits 19 to 21, the highest used here, so every mask
-     * built from these constants fits well within a long's 64 bits.
+     * built from these constants fits well within a long's 64 bits. ALL_SETTINGS below combines
+     * every one of them.
      */
     public final static long MESSAGE_CONFIG_NAME = 524288;
     public String   message_config_name = "";
@@ -86,6 +89,78 @@
     
     public final static long MESSAGE_CONFIG_LOG = 2097152;
     public String   message_config_log = "";
+    
+    /**
+     * Every setting above OR-ed together; bit 2 (value 4) belongs to no setting and is left out.
+     */
+    public final static long ALL_SETTINGS = ANALYSIS_TYPE | ANALYSIS_DVBT | ANALYSIS_AC3
+        | ANALYSIS_MOTOROLA | BROADCAST_MHP | BROADCAST_MPE | BROADCAST_DATA_CAROUSEL
+        | CAPTURE_CLEANUP_DELAY | CAPTURE_EVENT_POS | CAPTURE_MAX_TOTAL_SIZE
+        | CAPTURE_NB_MAX_CAPTURE | CAPTURE_TOTAL_SIZE | LOGS_BITRATES_CLEANUP_DELAY
+        | LOGS_REPORT_CLEANUP_DELAY | LOGS_SAMPLING_FREQ | STREAMINGRATE
+        | EIT_ANALYSIS_EMPTY_EIT | EIT_ANALYSIS_NB_EIT | MESSAGE_CONFIG_NAME
+        | MESSAGE_CONFIG_ACTIVE | MESSAGE_CONFIG_LOG;
+    
+	/**
+	 * Returns the value of the one setting named by the given constant.
+	 * @throws IllegalArgumentException if the mask is not exactly one of the constants above
+	 */
+	public String getSetting(long setting)
+	{
+		if (setting == ANALYSIS_TYPE) return analysis_type;
+		if (setting == ANALYSIS_DVBT) return analysis_dvbt;
+		if (setting == ANALYSIS_AC3) return analysis_ac3;
+		if (setting == ANALYSIS_MOTOROLA) return analysis_motorola;
+		if (setting == BROADCAST_MHP) return broadcast_mhp;
+		if (setting == BROADCAST_MPE) return broadcast_mpe;
+		if (setting == BROADCAST_DATA_CAROUSEL) return broadcast_data_carousel;
+		if (setting == CAPTURE_CLEANUP_DELAY) return capture_cleanup_delay;
+		if (setting == CAPTURE_EVENT_POS) return capture_event_pos;
+		if (setting == CAPTURE_MAX_TOTAL_SIZE) return capture_max_total_size;
+		if (setting == CAPTURE_NB_MAX_CAPTURE) return capture_nb_max_capture;
+		if (setting == CAPTURE_TOTAL_SIZE) return capture_total_size;
+		if (setting == LOGS_BITRATES_CLEANUP_DELAY) return logs_bitrates_cleanup_delay;
+		if (setting == LOGS_REPORT_CLEANUP_DELAY) return logs_report_cleanup_delay;
+		if (setting == LOGS_SAMPLING_FREQ) return logs_sampling_freq;
+		if (setting == STREAMINGRATE) return streamingrate;
+		if (setting == EIT_ANALYSIS_EMPTY_EIT) return eit_analysis_empty_eit;
+		if (setting == EIT_ANALYSIS_NB_EIT) return eit_analysis_nb_eit;
+		if (setting == MESSAGE_CONFIG_NAME) return message_config_name;
+		if (setting == MESSAGE_CONFIG_ACTIVE) return message_config_active;
+		if (setting == MESSAGE_CONFIG_LOG) return message_config_log;
+		throw new IllegalArgumentException("Unknown setting mask: " + setting);
+	}
+	
+	/**
+	 * Stores a value in the one setting named by the given constant; null is stored as "".
+	 * @throws IllegalArgumentException if the mask is not exactly one of the constants above
+	 */
+	public void setSetting(long setting, String value)
+	{
+		if (value == null) value = "";
+		if (setting == ANALYSIS_TYPE) analysis_type = value;
+		else if (setting == ANALYSIS_DVBT) analysis_dvbt = value;
+		else if (setting == ANALYSIS_AC3) analysis_ac3 = value;
+		else if (setting == ANALYSIS_MOTOROLA) analysis_motorola = value;
+		else if (setting == BROADCAST_MHP) broadcast_mhp = value;
+		else if (setting == BROADCAST_MPE) broadcast_mpe = value;
+		else if (setting == BROADCAST_DATA_CAROUSEL) broadcast_data_carousel = value;
+		else if (setting == CAPTURE_CLEANUP_DELAY) capture_cleanup_delay = value;
+		else if (setting == CAPTURE_EVENT_POS) capture_event_pos = value;
+		else if (setting == CAPTURE_MAX_TOTAL_SIZE) capture_max_total_size = value;
+		else if (setting == CAPTURE_NB_MAX_CAPTURE) capture_nb_max_capture = value;
+		else if (setting == CAPTURE_TOTAL_SIZE) capture_total_size = value;
+		else if (setting == LOGS_BITRATES_CLEANUP_DELAY) logs_bitrates_cleanup_delay = value;
+		else if (setting == LOGS_REPORT_CLEANUP_DELAY) logs_report_cleanup_delay = value;
+		else if (setting == LOGS_SAMPLING_FREQ) logs_sampling_freq = value;
+		else if (setting == STREAMINGRATE) streamingrate = value;
+		else if (setting == EIT_ANALYSIS_EMPTY_EIT) eit_analysis_empty_eit = value;
+		else if (setting == EIT_ANALYSIS_NB_EIT) eit_analysis_nb_eit = value;
+		else if (setting == MESSAGE_CONFIG_NAME) message_config_name = value;
+		else if (setting == MESSAGE_CONFIG_ACTIVE) message_config_active = value;
+		else if (setting == MESSAGE_CONFIG_LOG) message_config_log = value;
+		else throw new IllegalArgumentException("Unknown setting mask: " + setting);
+	}
     
 	/**
 	 * Appends one NAME = value line per setting in declaration order; the three message-config
@@ -115,6 +190,23 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the OR of the constants whose settings currently hold a non-empty value.
+	 */
+	public long getFilledMask()
+	{
+		long mask = 0;
+		for (long bit = 1; bit <= MESSAGE_CONFIG_LOG; bit <<= 1)
+		{
+			if ((ALL_SETTINGS & bit) == 0)
+				continue;
+			String value = getSetting(bit);
+			if (value != null && value.length() > 0)
+				mask |= bit;
+		}
+		return mask;
+	}
 
 
 
